Most write calls in this service take a ready-made map of request bodies, file parts, or both, yet nothing here helps produce them. Every caller has to wrap each text value and each file itself, and a single null value in the map makes the whole call fail. I want callers to be able to give plain names, text, whole numbers and files, and get back exactly what these calls already accept. Null text should be left out, as it is for query values. Existing calls, paths, signatures and results must stay as they are.

For their maps and files, the multipart calls here accept only finished OkHttp pieces. wxLogin takes a HashMap of String to RequestBody, and its comment says outright that each value must already be a RequestBody. bindAccount has the same shape. targetSignUpIconNew wants an array of MultipartBody.Part, and its comment warns that each element is sent unnamed and must carry its own headers. The service states these demands but offers nothing that meets them.

So each caller has to know three things that have nothing to do with its screen: which media type to give a text value, how to turn a number into a body, and how to write the form-data header for a file. Probably there are private helpers for this in several places, and they can drift apart. I have not checked that, but the signatures alone push callers that way.

Nulls are the sharpest edge. A null query argument is simply dropped by Retrofit, while a null value inside a part map is refused with an IllegalArgumentException. A caller with an optional field must therefore remember to test it before putting it in the map. Leaving null text out when the map is assembled gives form fields the same rule that query parameters already have.

I want two small nested classes at the end of the interface. FormFields collects named text and returns the map; FileParts collects files and returns the array. Both return exactly the types the calls declare today, so no method signature has to move and a caller with its own map keeps working. NetFactory creates two services from this interface through Retrofit, and nested classes are not service methods, so those two fields are unaffected.

One builder for both text and files is tempting, because dealReport takes a map and an array together. But bindAccount and the payment calls take only a map. A file given to a combined builder would be dropped silently on such a call. With two classes, the caller passes each result to the parameter that wants it, and the compiler catches a file where only fields belong.

Default methods on the interface would be another route, for instance a variant of wxLogin that takes text. I avoid them: they would multiply the endpoint list, and how the Retrofit proxy treats default methods depends on the Java level and platform version the app targets. Plain nested classes need nothing beyond what the interface uses already.

I also do not want a typed request object per path. The comments leave the field names to the caller, and nothing in this interface lists them. Inventing them here would be guesswork about the server. FormFields therefore takes names as they are given and checks none of them, and its own comment says so.

Take a form with consumerId "42" and type 2. Today the caller makes two request bodies by hand, converting 2 to text first, and puts both into a HashMap. With the new class, new FormFields().add("consumerId", "42").add("type", 2).toMap() gives a map with those two keys, whose bodies hold the text 42 and 2 as UTF-8 plain text. If consumerId is null instead, the map holds only type, where a hand-built map with a null body would be refused.

That rule has one consequence worth writing down. If every value given is null, the map comes out empty, and bindAccount already warns that OkHttp rejects a multipart body with no parts. I do not hide this by sending a blank field, because an empty request is a caller mistake and should stay visible. The bindAccount comment is the natural place to mention it.

For files, take a picture called a.jpg sent under the name file with an image media type. FileParts.of builds one part through createFormData, so the part carries a Content-Disposition header with the name file and the filename a.jpg. That answers the demand in the targetSignUpIconNew comment. The same static method serves targetSignUpIcon, which takes exactly one part rather than an array.

The media type of a file stays an argument. Guessing it from the file name would save one parameter, but a wrong guess is hard to notice and camera or cache files may have no useful extension. Text is different: every plain field can share one type, so FormFields fixes it to UTF-8 plain text and callers never think about it. That also keeps Chinese text from depending on a platform default.

Timing matters too, because nothing is sent until something subscribes to the returned Observable. If toMap handed out the live map, a field given to the builder later could slip into a request that was already prepared. So it returns a copy, and toArray likewise produces a fresh array. The file contents are a different matter: they are read only while the body is written, so the file has to stay in place until the call ends, and the comment says this.

Repeated names behave differently in the two classes, on purpose. A map has one value per key, so a second non-null text under the same name replaces the first. Files live in a list, so several pictures may share one name, which upload calls commonly need. I use a LinkedHashMap inside, which is still a HashMap for the callers, so parts go out in the order they were given instead of in hash order.

Tests should pin down the map itself: the keys and their order, the text written from each body including a non-ASCII value, a null left out, and a later value replacing an earlier one. Another should take a map, extend the builder, and check that the first map has not grown. For files, two under the same name should give an array of two, none should give an empty array, and one part should show its Content-Disposition header. The comments on the affected calls only point to the two classes and alter nothing that is sent.

@@ -6,6 +6,8 @@
  * Several paths are declared more than once with different result types, so the method chosen
  * decides only how the same response is parsed. Most listing calls take page and pageSize ints,
  * and most user-scoped calls pass a consumerId or loginId string.
+ * The multipart calls take finished OkHttp pieces. The nested FormFields and FileParts classes
+ * build those from plain names, text, numbers and files, in the types the calls declare.
  */
 package com.tordato.sixsixpunchcard.remote;
 
@@ -70,8 +72,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -99,6 +106,7 @@
     /**
      * Posts to the same base/login path as auroraLogin. The map keys become the part names, so the
      * caller decides which fields are sent, and each value must already be a RequestBody.
+     * FormFields does that wrapping for plain text and numbers; pass the result of its toMap.
      */
     @Multipart
     @POST("base/login")
@@ -134,7 +142,8 @@
 
     /**
      * All fields come from the caller's map. An empty map leaves the multipart body with no parts,
-     * and OkHttp's MultipartBody builder rejects that when the request is built.
+     * and OkHttp's MultipartBody builder rejects that when the request is built. FormFields leaves
+     * null values out, so a form that was given nothing but nulls ends up as such an empty map.
      */
     @Multipart
     @POST("consumer/bindAccount")
@@ -254,6 +263,7 @@
      * consumerId and type are plain parts, built by the Retrofit instance's request body
      * converter. Each element of file becomes its own unnamed part and so must carry its own
      * headers. An empty array adds no file parts, but the two named parts are still sent.
+     * FileParts builds the array, with the form-data header of each file already in place.
      */
     @Multipart
     @POST("upload/uploadImages")
@@ -261,7 +271,7 @@
 
     /**
      * Combines the caller-built map fields with exactly one file part, whereas targetSignUpIconNew
-     * takes an array of them.
+     * takes an array of them. FileParts.of makes that one part, and FormFields makes the map.
      */
     @Multipart
     @POST("consumer/uploadAzPic")
@@ -348,7 +358,8 @@
     /**
      * First of three spay/payOrder declarations, parsing the reply as WXBuildTargetEntity.
      * buildAliTarget and buildZeroTarget parse the same path into other types, so the caller picks
-     * the method that matches the fields it put in the map.
+     * the method that matches the fields it put in the map. One FormFields result fits all three,
+     * since they take the same map type.
      */
     @Multipart
     @POST("spay/payOrder")
@@ -501,6 +512,7 @@
     /**
      * 查看关注详情
      *
+     * @param map 表单字段，可用 FormFields 构建；本方法没有单独的分页参数，如需分页须放入表单
      * @return FollowDetailsEntity~实体类
      */
     @Multipart
@@ -550,7 +562,12 @@
     @GET("base/transferApply")
     Observable<BaseResultEntity<TransferApplyEntity>> withDrawal(@Query("consumerId") String id);
 
-    //余额图标界面数据查询接口
+    /**
+     * 余额图标界面数据查询接口
+     *
+     * @param map 表单字段，可用 FormFields 构建；数字类字段可直接以 int 传入
+     * @return BalanceDetailsEntity~实体类
+     */
     @Multipart
     @POST("news/getBalanceOrCoinPage")
     Observable<BaseResultEntity<BalanceDetailsEntity>> getBalanceDetails(@PartMap HashMap<String, RequestBody> map);
@@ -586,7 +603,13 @@
     @GET("im/saveUser")
     Observable<BaseResultEntity<AddToUserEntity>> addToUser(@Query("owner_username") String owner_username, @Query("friend_username") String friend_username);
 
-    //意见反馈
+    /**
+     * 意见反馈
+     *
+     * @param id      用户ID
+     * @param content 反馈内容
+     * @param file    反馈图片，可用 FileParts 构建；没有图片时传空数组
+     */
     @Multipart
     @POST("base/feedback")
     Observable<BaseResultEntity<UpImageNewStateEntity>> feedbackUpData(@Part("consumerId") String id, @Part("content") String content,
@@ -596,7 +619,12 @@
     @POST("base/modifyPhone")
     Observable<BaseResultEntity<ReplacePhoneNumberEntity>> updatePhoneNumber(@Body ReplacePhoneEntity replacePhoneEntity);
 
-    //举报
+    /**
+     * 举报
+     *
+     * @param map   表单字段，可用 FormFields 构建
+     * @param files 举报图片，可用 FileParts 构建；没有图片时传空数组
+     */
     @Multipart
     @POST("report/save")
     Observable<Object> dealReport(@PartMap HashMap<String, RequestBody> map, @Part MultipartBody.Part[] files);
@@ -615,4 +643,115 @@
      */
     @GET("consumer/signOut")
     Observable<BaseResultEntity<SignOutEntity>> signOut(@Query("consumerId") String consumerId);
+
+    /**********************表单构建********************************/
+
+    /**
+     * Collects the text fields of one multipart call and returns them as the map that the PartMap
+     * parameters above take, for example
+     * <pre>
+     * new FormFields().add("consumerId", id).add("type", 2).toMap()
+     * </pre>
+     * Names are passed on as given and are not checked; each path decides which ones it expects.
+     * Files do not belong here, see FileParts. An instance is meant for a single thread.
+     */
+    final class FormFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Linked, so that the parts are sent in the order in which the fields were first added.
+         */
+        private final HashMap<String, RequestBody> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds one text field, encoded as UTF-8. A null value is left out, the way Retrofit drops
+         * a null query parameter, and does not disturb a value added earlier under that name.
+         * Any other value replaces the earlier one.
+         *
+         * @param name  part name the path expects
+         * @param value text to send, or null to send no such field
+         * @return this form, for chaining
+         */
+        public FormFields add(String name, String value) {
+            if (value != null) {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a whole number as its decimal text, for fields such as a type or a page.
+         *
+         * @param name  part name the path expects
+         * @param value number to send
+         * @return this form, for chaining
+         */
+        public FormFields add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy, so fields added afterwards cannot reach a call that was prepared
+         * earlier but has not been subscribed to yet.
+         *
+         * @return the fields added so far, empty if there are none
+         */
+        public HashMap<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Collects the files of one multipart call and returns them as the array that the upload
+     * calls above take. Several files may share one part name. The contents are read only while
+     * the request is being written, so each file has to stay in place until the call has ended.
+     * An instance is meant for a single thread.
+     */
+    final class FileParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Makes a single part, for calls that take exactly one file. The part carries its own
+         * form-data header with the part name and the file's own name.
+         *
+         * @param name part name the path expects
+         * @param file file to send
+         * @param type media type of the contents, or null to state none
+         * @return the finished part
+         */
+        public static MultipartBody.Part of(String name, File file, MediaType type) {
+            return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds one file behind those already added.
+         *
+         * @return this collection, for chaining
+         */
+        public FileParts add(String name, File file, MediaType type) {
+            parts.add(of(name, file, type));
+            return this;
+        }
+
+        /**
+         * Adds every file of the list, in list order, under the same name and media type.
+         *
+         * @return this collection, for chaining
+         */
+        public FileParts addAll(String name, List<File> files, MediaType type) {
+            for (File file : files) {
+                add(name, file, type);
+            }
+            return this;
+        }
+
+        /**
+         * @return a new array of the parts added so far, empty if there are none
+         */
+        public MultipartBody.Part[] toArray() {
+            return parts.toArray(new MultipartBody.Part[0]);
+        }
+    }
 }
